After a registration failure, the retry dialog does not reliably repeat what the user actually tried. A token join is never remembered, so retrying it attempts a passcode join with no passcode. A password join without a pin is retried as a passcode join. If a password join is followed by a passcode join, the retry resends the old password instead. A plain join is also retried as an empty passcode join. Retry should repeat the most recent join the user started, with the same kind and the same credentials. Otherwise the retry button is misleading.

The handler offers one retry path. When showConnectionFailure sees a RegistrationError, it builds a confirm dialog through createRetryDialog. The dialog's confirm listener decides what to repeat from the cached fields alone. If both password and pin are non-null it calls connectWithPassword. Otherwise it calls connectWithPasscode with whatever passcode holds, and that may be null. The meeting id comes from the field that the Connecting and Failed events set.

The trouble is that this guess is built only from which fields happen to be filled. It takes no account of which join the user actually made last. connectWithPassword stores password and pin, and connectWithPasscode stores passcode, but neither clears the other's fields. connectWithToken stores nothing at all, and joinMeeting only uses its parameter. As a result the fields describe a mix of past attempts rather than the latest one.

Two concrete cases show the gap. Suppose the user calls connectWithPassword("123", "pw", "42"), that attempt fails for some ordinary reason, and they then call connectWithPasscode("123", "abc"), which ends in a Failed event carrying a RegistrationError. Today password and pin are both still non-null, so confirming the retry calls connectWithPassword with "pw" and "42", which is the stale attempt. The passcode "abc" the user just typed is ignored. In the second case the user calls connectWithToken("555", "sso", "xyz") and hits a RegistrationError. Today password and pin are null, so the retry calls connectWithPasscode with meeting id "555" and a null passcode. That is a different kind of join, and it cannot succeed.

A smaller case follows from the same condition. connectWithPassword with a null pin is retried as a passcode join, because the check requires both password and pin. A plain joinMeeting is likewise retried as a passcode join with whatever passcode is lying around.

My plan is to record, at the start of every join method, which kind of join was started. I will use a small private enum, JoinKind, with NONE, PLAIN, PASSWORD, PASSCODE and TOKEN, held in a field lastJoin that starts at NONE. connectWithToken will also keep its auth type and code in two new fields, tokenAuthType and tokenCode, so that a token join can be repeated exactly. The retry then switches on lastJoin and calls the matching method with the cached values and the meeting id field.

I considered clearing the other methods' fields instead, for example nulling password and pin inside connectWithPasscode. That would fix the stale-password case but not the token or plain cases, because those joins still would not be distinguishable. It would also spread the decision across several methods as a side effect of nulls. An explicit record of the last join kind says directly what the retry needs to know, and it leaves the cached credentials untouched for anything else that reads them.

I will move the retry decision out of the anonymous listener into a protected method, retryLastJoin, which the listener calls. This keeps the listener trivial. It also fits the file's existing habit of protected hooks, such as createRetryDialog and createErrorDialog, so a subclass can reuse or adjust the retry. It does not touch ProjectConnectContract, because the interface probably has other implementers or fakes, and changing it is not needed for this.

Timing stays as it is today. The listener still reads the fields when the user confirms, not when the dialog is built. So a join started while the dialog is open decides what the retry repeats, and I keep the createRetryDialog Javadoc saying that. The meeting id used is still the field set by the Connecting and Failed events. For joinMeeting I keep not writing the field, since the Failed event that leads to the dialog sets it anyway. I only add the lastJoin assignment and correct the comment, which now has to mention that joinMeeting does record its kind.

Where the assignment goes matters a little. connectWithPassword already stores its credentials before getJoinFragment, so I set lastJoin next to them. In connectWithPasscode the passcode is stored after showLoading, and I set lastJoin beside it. In connectWithToken I store the auth type, code and kind just before calling joinWithToken. In joinMeeting I set it just before join. A retry re-enters the same method and records the same kind again, which is harmless.

The NONE case needs care so that nothing changes when no join has gone through this handler. That happens when a RegistrationError arrives for a join started elsewhere. In that state connectWithPassword has never run, so password and pin are null, and the old listener would have called connectWithPasscode(meetingId, passcode). I map NONE, together with PASSCODE and default, to exactly that call, so the fallback is unchanged. The comment on the passcode field will say it is used for passcode retries and for this fallback, and may be null.

The new behaviour on the examples is as follows. After connectWithPassword("123", "pw", "42") and then connectWithPasscode("123", "abc"), lastJoin is PASSCODE, and confirming the retry calls connectWithPasscode with the meeting id field and "abc". After connectWithToken("555", "sso", "xyz"), lastJoin is TOKEN, and the retry calls connectWithToken with the meeting id field, "sso" and "xyz". A password join with a null pin is retried as connectWithPassword with that null pin, which repeats what the user did rather than switching kinds.

Several comments become false and need updating. The class Javadoc says the cached values let the dialog repeat the last credentialed join. It should now say the handler remembers the most recent join of any kind. The password and pin field comment describes the old both-non-null rule. The passcode field comment says it is used whenever password or pin is null. The comment in connectWithPasscode about falling back when no password and pin are held must change too. The createRetryDialog Javadoc needs to list the token fields and name the new method.

A caller sees only one difference: what confirming the registration retry dialog does. Dialog texts, tags, the choice of dialog per error type and every join method's callbacks stay as they are. The constructor call in the main activity is unaffected.

Tests should pin several things down. A password join followed by a passcode join retries the passcode join. A token join retries as a token join with the same auth type and code. A plain join retries through joinMeeting. A password join with a null pin stays a password join. With no prior join, the retry calls connectWithPasscode with a null passcode, as before. A test should also check that the values are read at confirm time, by starting a second join after building the dialog and before confirming it.

@@ -16,8 +16,9 @@
  * reports success or failure to the host. onEvent reacts to connect, disconnect and
  * password-required events: it shows or hides progress, records the meeting id and the connected
  * meeting, and sends failures to showConnectionFailure, which maps each error type to a dialog.
- * The meeting id, password, pin and passcode kept in fields let the registration retry dialog
- * repeat the last credentialed join. Dialogs need the host's join fragment, and none is shown when
+ * Every join method records which kind of join it started, together with its credentials, so the
+ * registration retry dialog repeats the most recent join exactly: a plain, password, passcode or
+ * token join with the same values. Dialogs need the host's join fragment, and none is shown when
  * it is absent.
  */
 public class ProjectConnectHandler implements ProjectConnectContract {
@@ -25,17 +26,36 @@
   // Cached for the retry dialog
   private String meetingId;
   /**
-   * Set only by connectWithPassword. When both password and pin are non-null, the retry dialog
-   * repeats a password join with them.
+   * Set only by connectWithPassword. The retry dialog repeats a password join with them when the
+   * most recent join was a password join, even if pin is null.
    */
   private String password;
   private String pin;
 
   /**
-   * Set by connectWithPasscode. The retry dialog uses it whenever password or pin is null, so it
-   * may itself be null on retry.
+   * Set by connectWithPasscode. The retry dialog uses it when the most recent join was a passcode
+   * join, and also when no join has been started through this handler, so it may be null on
+   * retry.
    */
   private String passcode;
+
+  /**
+   * Set only by connectWithToken, so that the retry dialog can repeat a token join with the same
+   * auth type and code.
+   */
+  private String tokenAuthType;
+  private String tokenCode;
+
+  /** The kinds of join this handler can start, used to pick what the retry dialog repeats. */
+  private enum JoinKind {
+    NONE, PLAIN, PASSWORD, PASSCODE, TOKEN
+  }
+
+  /**
+   * The kind of the most recent join started through this handler; NONE until the first join.
+   * Each join method sets it, and a retry sets it again to the same kind.
+   */
+  private JoinKind lastJoin = JoinKind.NONE;
 
   /**
    * Filled from a Connected event and returned by getConnectedMeeting; it stays null until the
@@ -132,7 +152,9 @@
     final MeetingJoinFragment joinFragment = host.getJoinFragment();
     joinFragment.showLoading();
     // meetingId here is the parameter, which shadows the field; joinMeeting does not update the
-    // field that the retry dialog reads.
+    // meeting id field that the retry dialog reads, but it does record that a plain join was the
+    // most recent one.
+    lastJoin = JoinKind.PLAIN;
     MeetingClient.getInstance().join(meetingId, new ConnectionCallback() {
       @Override
       public void onResult(ConnectionResult result) {
@@ -251,6 +273,7 @@
     // Stored before the call so that a RegistrationError retry dialog can repeat this exact join.
     this.password = password;
     this.pin = pin;
+    this.lastJoin = JoinKind.PASSWORD;
     final MeetingJoinFragment joinFragment = host.getJoinFragment();
     joinFragment.showLoading();
     MeetingClient.getInstance().joinWithPassword(meetingId, password, pin, new ConnectionCallback() {
@@ -286,9 +309,10 @@
   public void connectWithPasscode(String meetingId, String passcode) {
     final MeetingJoinFragment joinFragment = host.getJoinFragment();
     joinFragment.showLoading();
-    // Stored before the join so the retry dialog can fall back to it when no password and pin are
-    // held.
+    // Stored before the join so the retry dialog repeats this passcode join rather than any
+    // earlier password join.
     this.passcode = passcode;
+    this.lastJoin = JoinKind.PASSCODE;
     MeetingClient.getInstance().joinWithPasscode(meetingId, passcode, new ConnectionCallback() {
       @Override
       public void onResult(ConnectionResult result) {
@@ -314,6 +338,10 @@
   public void connectWithToken(String meetingId, String authType, String code) {
     final MeetingJoinFragment joinFragment = host.getJoinFragment();
     joinFragment.showLoading();
+    // Stored before the join so the retry dialog can repeat this token join with the same values.
+    this.tokenAuthType = authType;
+    this.tokenCode = code;
+    this.lastJoin = JoinKind.TOKEN;
     MeetingClient.getInstance().joinWithToken(meetingId, authType, code, new ConnectionCallback() {
       @Override
       public void onResult(ConnectionResult result) {
@@ -331,9 +359,10 @@
   }
 
   /**
-   * Cancel gets a null listener. The confirm listener reads meetingId, password, pin and passcode
-   * from the fields when the user confirms, not when the dialog is built, and meetingId here is
-   * the field set by Connecting or Failed events.
+   * Cancel gets a null listener. The confirm listener calls retryLastJoin, which reads the last
+   * join kind, meetingId, password, pin, passcode and the token values from the fields when the
+   * user confirms, not when the dialog is built, and meetingId here is the field set by
+   * Connecting or Failed events.
    */
   protected ConfirmDialogFragment createRetryDialog(String title, String message) {
     return ConfirmDialogFragment.createWithTexts(title,
@@ -343,17 +372,37 @@
         new ConfirmDialogFragment.OnConfirmListener() {
           @Override
           public void onConfirm() {
-            if (password != null && pin != null) {
-              connectWithPassword(meetingId, password, pin);
-            } else {
-              connectWithPasscode(meetingId, passcode);
-            }
+            retryLastJoin();
           }
         },
         null);
   }
 
   /**
+   * Repeats the most recent join started through this handler, using the meeting id field and the
+   * credentials cached by that join. When no join has been started here, it falls back to a
+   * passcode join with the cached passcode, which may be null.
+   */
+  protected void retryLastJoin() {
+    switch (lastJoin) {
+      case PLAIN:
+        joinMeeting(meetingId);
+        break;
+      case PASSWORD:
+        connectWithPassword(meetingId, password, pin);
+        break;
+      case TOKEN:
+        connectWithToken(meetingId, tokenAuthType, tokenCode);
+        break;
+      case PASSCODE:
+      case NONE:
+      default:
+        connectWithPasscode(meetingId, passcode);
+        break;
+    }
+  }
+
+  /**
    * Protected hook that lets a subclass supply its own error dialog; every InfoDialog branch in
    * showConnectionFailure goes through it except UnknownFailure.
    */
